Access checks only understand two shapes of access list today: a single "username:password" String or a pdif ValueList. Any other list, such as an ordinary java.util Collection or a String array handed in by newer servlet code, is silently refused. The client is not asked for credentials, nothing is logged, and it just gets an empty response. Plain collections and string arrays of "username:password" entries should be accepted and judged exactly like a ValueList: an empty list needs no login, "*:*" lets anyone in, and any matching entry grants access. Existing String and ValueList behaviour must stay as it is.

The class holds an `authList` typed as plain Object, and `verifyAccess` picks a path for it with a chain of instanceof tests. A null list returns true. A String goes to `vString`. A ValueList goes to `vList`. Anything else matches no branch, so `valid` keeps its initial false. Because `username` is still null in that case, neither log line fires. `unauthorized` is never called either. The caller gets false and, as the servlets do, returns at once. The browser therefore sees an empty reply with no challenge, and the reporter records nothing about the denied request.

The field is declared Object, and the javadoc describes it as either a String or a pdif ValueList. So nothing stops a servlet from setting it to a `java.util.List` or a `String[]` it built itself. In SrvPAMBase the value comes from `getPropertyValues("pamAccess")`, which probably yields a ValueList. The subclass in SrvProductApprove and any later context could just as easily fill it from ordinary collections. Supporting those shapes is a real gap in the file's own job of turning an access list into a yes or no.

The matching rules for a list already live in `vList`. An empty list means no access is required. Otherwise credentials are read through `getUserNamePassword`, and each entry is compared against "*:*" and then against `combined`. If nothing matches, the challenge is sent. I don't want three copies of that loop, one each for ValueList, Collection and array. So I'll move the loop into one routine that works on a `String[]` of entries, plus a tiny predicate that decides whether one entry admits the current `combined` value. `vList` becomes a thin adapter that copies `elementAt(i)` into an array. A new Collection adapter does the same through an Iterator. The String array case can go straight to the shared routine from `verifyAccess`.

I could instead convert every shape into a ValueList and reuse `vList` unchanged. But I don't know how ValueList is built or filled; it lives in another package and I only see `size` and `elementAt` used. Building one would mean guessing at its API. A plain array uses only the standard library and needs nothing beyond what the file already calls.

Branch order in `verifyAccess` matters. ValueList might well extend Vector or otherwise implement Collection. If the Collection test came first, an existing ValueList would take the new path. The outcome would probably be the same, but the String test and the ValueList test should stay exactly where they are. I'll place the Collection and String[] tests after the ValueList test. That way every value accepted today follows its current route, and only the values that used to fall through are affected.

Elements of a raw Collection are Objects. Configuration entries are meant to be "username:password" strings, so I'll take each element's string form. For a String that is the string itself, and for anything else it is whatever `toString` gives, which will normally never equal `combined`. Null elements, in a collection or an array, become null entries. The predicate rejects a null entry up front so the loop never calls `equals` on null. A null entry simply never matches. It does not make the list count as empty, because only a list with no elements at all means no access is required, just as `size() == 0` does for ValueList today. Treating a list of nulls as open would be a surprising way to lose protection.

I'll use raw `Collection` and `Iterator`. The file is written in an old style without generics, and raw types compile at any source level. The copy loop stops at whichever comes first, the recorded size or the end of the iterator. That way a collection that shrinks between `size()` and iteration leaves trailing nulls instead of throwing NoSuchElementException.

The "*:*" handling for lists stays as `vList` has it: it is checked per entry after credentials are read, not before. That means a list holding "*:*" still triggers the login dialog on the first request, while a bare "*:*" String does not. That asymmetry exists today, and I'm keeping it for the new list shapes too, so that a Collection and a ValueList with the same contents behave identically. `vString` keeps its own early checks and stays untouched.

Take a first example. `authList` is a `java.util.ArrayList` holding "alice:secret", and the request carries "Authorization: Basic YWxpY2U6c2VjcmV0". Today `verifyAccess` matches no branch and returns false with no log and no challenge. With the new lines the Collection adapter yields the array {"alice:secret"}. `getUserNamePassword` takes the second token and passes it through `Codecs.base64Decode`, which probably gives "alice:secret" as `combined`, with `username` "alice". The entry matches, `valid` becomes true, and the reporter logs the access string followed by "accessed by:" and alice with the remote host.

Now a second example. `authList` is the String array {"bob:pw", null}, and the request has no Authorization header and no parameter. Today this again returns false silently. Afterwards the array has two elements, so it is not treated as empty. `getUserNamePassword` finds no credentials, calls `unauthorized`, and returns false. The client gets the 401 with the "Basic realm" header, and because `username` is still null no denial line is logged, just as for a ValueList in the same situation.

An empty `ArrayList` or a zero-length array now returns true without prompting, exactly like an empty ValueList. For an authList of some other type entirely, say an Integer, nothing changes: it still falls through every branch to a silent false. Whether such values should raise a challenge is a separate question, and I'm not changing it here.

The javadoc of `verifyAccess` lists the accepted forms of `authList`, so it needs to name Collection and String array as well. The comment on `vList` should say it now delegates. The new imports are `java.util.Collection` and `java.util.Iterator`, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. A ValueList and an ArrayList with identical contents must give identical results, including log output, for a matching credential, a wrong credential and missing credentials. A String array with a null element must neither throw nor match. An empty collection must grant access without touching the response. "*:*" inside a collection must grant access only once credentials have been supplied. A String authList of "" and of "*:*" must still return true without reading any header.

@@ -1,6 +1,8 @@
 package org.mitre.pam.util;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -26,7 +28,11 @@
     /**
      * Top level method for verifying a user's access against authList,
      * which is either a String ("" for no access required,
-     * or a single "username:password" string), or a pdif ValueList.
+     * or a single "username:password" string), a pdif ValueList,
+     * a java.util.Collection, or a String array.  Every list form
+     * holds "username:password" entries and is judged the same way:
+     * an empty list requires no access, and any matching entry
+     * (or "*:*") grants it.
      * @param accessString the string to be logged when access is granted.
      * @return true or false.  If false, caller must not go no
      *         matter what.
@@ -46,6 +52,14 @@
         else if (authList instanceof ValueList) {
             valid = vList((ValueList) authList);
             } 
+        // Checked after ValueList, so an existing ValueList keeps
+        // its own path even if it happens to be a Collection.
+        else if (authList instanceof Collection) {
+            valid = vCollection((Collection) authList);
+            }
+        else if (authList instanceof String[]) {
+            valid = vEntries((String[]) authList);
+            }
 
         if (valid) {
             reporter.log(accessString +
@@ -156,25 +170,48 @@
         return false;
         }
 
-    /** Simply verify matching to any un:pw in ValueList. */
+    /** Verify matching to any un:pw in ValueList, via vEntries. */
     private boolean vList(ValueList authorizationList)
                      throws IOException {
-        if (authorizationList.size() == 0) {
+        String[] entries = new String[authorizationList.size()];
+        for (int i=0; i<entries.length; i++) {
+            entries[i] = authorizationList.elementAt(i);
+            }
+        return vEntries(entries);
+        }
+
+    /**
+     * Verify matching to any un:pw in a Collection, via vEntries.
+     * Each element is taken by its string form; null elements
+     * never match.
+     */
+    private boolean vCollection(Collection authorizationList)
+                     throws IOException {
+        String[] entries = new String[authorizationList.size()];
+        Iterator it = authorizationList.iterator();
+        for (int i=0; i<entries.length && it.hasNext(); i++) {
+            Object entry = it.next();
+            entries[i] = (entry == null) ? null : entry.toString();
+            }
+        return vEntries(entries);
+        }
+
+    /**
+     * Verify matching to any un:pw among the entries; shared by
+     * every list form of authList.  An empty list requires no
+     * access.  Null entries never match.
+     */
+    private boolean vEntries(String[] entries)
+                     throws IOException {
+        if (entries.length == 0) {
             return true;
             }
 
         if (!getUserNamePassword()) return false;
 
         // accept if any entry matches.
-        String authorizationString;
-        for (int i=0; i<authorizationList.size(); i++) {
-            authorizationString = authorizationList.elementAt(i);
-            // Checked for each entry, since the user may
-            // put it in directly.
-            if (authorizationString.equals("*:*")) {
-                return true;
-                }
-            if (authorizationString.equals(combined)) {
+        for (int i=0; i<entries.length; i++) {
+            if (entryMatches(entries[i])) {
                 return true;
                 }
             }
@@ -184,4 +221,17 @@
         unauthorized(res);
         return false;
         }
+
+    /** True if one list entry admits the decoded un:pw. */
+    private boolean entryMatches(String authorizationString) {
+        if (authorizationString == null) {
+            return false;
+            }
+        // Checked for each entry, since the user may
+        // put it in directly.
+        if (authorizationString.equals("*:*")) {
+            return true;
+            }
+        return authorizationString.equals(combined);
+        }
     }
